Several playback tests can pass even when stopping a song does nothing. In the row-tap test, the "stop, then tap again" step only checks that a player is playing at the end, which the old, never-stopped player would satisfy. The controls test checks only that the controls hide when play is pressed again from the list page, not that the music stopped. The restart check in the play button test never shows that a fresh player is used. These tests should prove that a stop actually stops and releases the song, and that a replay starts it anew.

The tests around btnPlay describe a clear contract. Pressing it while a song plays stops the song, releases its MediaPlayer into END and brings back the play icon. Pressing it again starts the selected song on a new player. playButtonStopsAndRestartsTheSelectedSong already checks the stop half: after the second click it asserts that MainActivity.isPlaying is false, that the first player's state is END and that the icon is R.drawable.btn_play. The other tests that press btnPlay to stop a song do not carry those checks over, and that leaves real holes.

The clearest hole is the last step of tappingARowPlaysItOneSecondLater. It clicks btnPlay, goes back, taps row 1, idles 1000 ms and asserts only that player().isPlaying(). If the click failed to stop anything, the player kept from the earlier step would still be playing and the assertion would pass. The step's comment says "btnPlay stops the playing song", yet nothing between the click and the final assertion tests that. The step before it has a smaller gap. "Tapping the song that is already playing keeps the same player" is checked with assertSame only, so a second tap that kept the object but paused it would still pass.

controlsShowOnThePlayerPageAndWhilePlaying has the same weakness from the other side. The second click(R.id.btnPlay) on the list page is followed only by a check that actionWrapper is GONE. Hiding the controls while the music keeps going is exactly the bug a user would notice, and the test would not catch it.

In the play button test the restart is checked by isPlaying() and by a position below 500 ms. It does not show that the restart uses a new player rather than the first one. It also checks the pause icon only after the first click, not after the restart.

I am not changing any of the app's behaviour. I only sharpen the tests, reusing checks the file already trusts. In the row-tap test, I assert that the kept player is still playing. After the stop click, I assert that isPlaying is false, that the player's state is END and that the icon is btn_play. After the replay, I assert with assertNotSame that player() is a different object, that it plays and that selectedSong is still songs.get(1). In the controls test, I capture player() right after the first click, as the play button test does with first. I check the pause icon at once, and after the stop I check the flag, the play icon and END. In the play button test, I check the pause icon right after the restart click, that player() is not first once prepared and that MainActivity.isPlaying is true while it plays. That last check rests on the flag being set during playback, which its name and its false value after a stop make very probable. The only new import is assertNotSame, placed in alphabetical order among the other Assert imports.

I considered asserting that player() is null right after a stop, since the helper's comment says the field is null again once the player is released. I decided against it. The existing tests show the field cleared on destroy and after the last track ends, but not after a btnPlay stop. Checking the captured player's END state pins down the release without relying on when the field is cleared.

A worked example shows the gap. Take the row-tap test's last step with a hypothetical app where btnPlay does nothing. Today, playing is still the live player after the tap, player() returns it, and isPlaying() is true, so the test passes. With the sharper checks, assertFalse(MainActivity.isPlaying) fails at once, and so would the END check on playing. With the correct app, the click releases playing into END and the tap 1000 ms later creates a new player, so assertNotSame and isPlaying() both hold.

In the controls test, the first click plays song 0 on page 1, so the pause icon shows straight away, as the play button test already shows right after a click. The stop from the list page then must leave END and the play icon, which matches what the play button test asserts for a stop on the player page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -201,13 +202,21 @@
 		tapRow(1);
 		idle(1000);
 		assertSame(playing, player());
-
-		// btnPlay stops the playing song; tapping the row afterwards plays it again.
-		click(R.id.btnPlay);
+		// Kept, not paused: the second tap leaves the song playing.
+		assertTrue(playing.isPlaying());
+
+		// btnPlay stops the playing song and releases its player; tapping the row afterwards
+		// plays it again on a new player.
+		click(R.id.btnPlay);
+		assertFalse(MainActivity.isPlaying);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		assertEquals(R.drawable.btn_play, icon(R.id.btnPlay));
 		activity.onBackPressed();
 		tapRow(1);
 		idle(1000);
+		assertNotSame(playing, player());
 		assertTrue(player().isPlaying());
+		assertSame(MainActivity.songs.get(1), MainActivity.selectedSong);
 	}
 
 	@Test
@@ -294,8 +303,12 @@
 		assertEquals(R.drawable.btn_play, icon(R.id.btnPlay));
 
 		click(R.id.btnPlay);
+		assertEquals(R.drawable.btn_pause, icon(R.id.btnPlay));
 		idle(2000);
+		// The restart plays on a new player, since the first one was released.
+		assertNotSame(first, player());
 		assertTrue(player().isPlaying());
+		assertTrue(MainActivity.isPlaying);
 		// A restart begins again from the song's start, not from the 500 ms reached before.
 		assertTrue(player().getCurrentPosition() < 500);
 	}
@@ -344,10 +357,17 @@
 
 		activity.mPager.setCurrentItem(1);
 		click(R.id.btnPlay);
+		MediaPlayer playing = player();
+		assertEquals(R.drawable.btn_pause, icon(R.id.btnPlay));
 		activity.onBackPressed();
 		assertEquals(View.VISIBLE, activity.actionWrapper.getVisibility());
+		// Stopping from the list page hides the controls and really stops the song: the flag
+		// drops, the play icon returns and the player is released.
 		click(R.id.btnPlay);
 		assertEquals(View.GONE, activity.actionWrapper.getVisibility());
+		assertFalse(MainActivity.isPlaying);
+		assertEquals(R.drawable.btn_play, icon(R.id.btnPlay));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 
 		activity.onBackPressed();
 		// Back on the list page with nothing playing leaves the activity.
